When debug logging is on, the match point report can stop after the first configuration. Whenever AgentFlags.reportingFlag is nonzero, the remaining match points are never logged, even though the report header suggests the whole list follows. Every match point in the list should be reported, whatever that flag holds, so the debug log reflects the full configuration the agent received.

reportMatchPoints first checks logger.isDebugEnabled(). If it is on, it logs a header line (MESSAGES[0]) and then walks the list with a raw Iterator. For each element it casts to TransactionMatchPointConfig and logs four lines: the entry point type name, the enabled state, the discovery config's enabled state, and the size of the custom match point definitions list. At the end of each pass it checks AgentFlags.reportingFlag and breaks out of the loop if the flag is nonzero. After the loop, and whether or not debug is on, it builds an AgentDebugTransientOperationEvent from the list and hands it to the event sender.

The break is the bug. Nothing in the loop body depends on that flag, and the check sits after the first element's lines have already been written. So the flag does not switch the report on or off. It only cuts the report short after one entry. Someone reading the log sees the header and one configuration and would reasonably conclude that only one match point was configured. The loop should cover the list unconditionally, as the header implies. The debug event already receives the whole list, so the log and the event disagree today.

One option is to delete only the two lines of the flag check. I would rather also change the loop itself. The raw Iterator with a manual cast invites more control flow inside the body, and the list is already typed as List<TransactionMatchPointConfig>, so a for-each loop states the intent directly. I am moving the four per-entry debug calls into a private static reportMatchPoint(TransactionMatchPointConfig) helper. The loop then reads as one call per configuration and nothing can end it early. The log texts, the MESSAGES indices, their order, and the isDebugEnabled guard all stay exactly as they are. The event construction after the loop is untouched. The Iterator and AgentFlags imports become unused, but that is harmless, so I am leaving the imports alone to keep the change focused.

For edge cases: an empty list still logs just the header, as before. With debug disabled, nothing is logged and the event is sent, unchanged. Because reportMatchPoint is only called inside the isDebugEnabled branch, the per-entry getters are still only evaluated when debug output is wanted. A test should set the logger to DEBUG, pass several configurations with the flag set to a nonzero value, and assert that each configuration's four lines appear in list order. A second case with the flag at zero should produce identical output.

Take a list of three configurations with debug on. With reportingFlag nonzero, the current code emits the header plus four lines for the first entry only, five debug lines in total. The new code emits the header plus twelve lines, four for each entry. With reportingFlag zero, both versions emit thirteen lines, so the only visible difference is that the report is no longer truncated.

@@ -35,20 +35,20 @@
         if (isDebugEnabled) {
             logger.debug(MESSAGES[0]);
 
-            for (Iterator iterator = match_points.iterator(); iterator.hasNext(); ) {
-                TransactionMatchPointConfig cfg = (TransactionMatchPointConfig) iterator.next();
-
-                logger.debug(MESSAGES[5] + cfg.getEntryPointType().name());
-                logger.debug(MESSAGES[4] + cfg.isEnabled());
-                logger.debug(MESSAGES[1] + cfg.getDiscoveryConfig().isEnabled());
-                logger.debug(MESSAGES[3] + cfg.getCustomMatchPointDefinitionsAsArrayList().size());
-
-                if (AgentFlags.reportingFlag != 0)
-                    break;
+            for (TransactionMatchPointConfig cfg : match_points) {
+                reportMatchPoint(cfg);
             }
         }
         AgentDebugTransientOperationEvent agent_debug_event = new AgentDebugTransientOperationEvent(MESSAGES[2], match_points);
         AgentDebugEventSender.getInstance().onEvent(agent_debug_event);
+    }
+
+    private static void reportMatchPoint(TransactionMatchPointConfig cfg)
+    {
+        logger.debug(MESSAGES[5] + cfg.getEntryPointType().name());
+        logger.debug(MESSAGES[4] + cfg.isEnabled());
+        logger.debug(MESSAGES[1] + cfg.getDiscoveryConfig().isEnabled());
+        logger.debug(MESSAGES[3] + cfg.getCustomMatchPointDefinitionsAsArrayList().size());
     }
 
     private static char[] getConstantTokenArray(String s)
